When the current page changes through setCurrentIndex, banner auto-scroll stays where it was, because pages that are already bound keep their state until the next bind. Auto-scroll should move to the newly selected page and stop on all others. Selecting the current page again should leave it alone.

For a valid index, setCurrentIndex only stores currentIndex and calls viewPager.setCurrentItem. Its comment states the consequence: a bound page keeps its auto-scroll state until it is bound again. A pager commonly keeps neighbouring pages bound, so the page the user lands on can show a still banner while the page just left keeps scrolling. What is missing is a handover at the moment of selection.

bannerAdapters cannot do this alone, because the list does not record which position each inner adapter serves. I therefore want a map from position to the newest inner adapter, filled where onBindViewHolder adds to bannerAdapters. Notifying the two affected pages would also move the scrolling, but each bind gives the holder a new inner adapter, so those pages would be rebuilt just to start or stop a banner. On a real page change, I call the existing stopAutoScroll and then start only the adapter mapped to the new index. Stopping all of them also covers the case where startAutoScroll has set every inner adapter running.

The map must not keep adapters that have left their page. When a holder is rebound, its old adapter is removed from bannerAdapters, and the map has to drop it at the same point. Otherwise, a holder that moves from position 0 to position 3 would leave an entry for 0 that points at a detached adapter. If the selected page has no entry, nothing is started here, and its start is left to binding, which probably compares the position with currentIndex.

Take three categories with pages 0 and 1 bound and page 0 scrolling. Today setCurrentIndex(1) leaves page 0 scrolling and page 1 still; afterwards page 0 stops and page 1 starts. setCurrentIndex(3) still does nothing. A test should pin down both calls, and also that setCurrentIndex(0) on page 0 leaves a paused banner paused. Selecting a different page does start its banner even after a stopAutoScroll call, so hosts that pause scrolling should be checked for that.

@@ -69,11 +69,20 @@
         bannerAdapters.forEach { it.stopAutoScroll() }
     }
 
+    // Newest inner adapter for each page position. An adapter is dropped from here as soon as its
+    // holder is bound again.
+    private val positionAdapters = mutableMapOf<Int, CategoryAdapter>()
+
     // Out-of-range indexes are ignored: with 3 categories, index 3 or -1 leaves both currentIndex
-    // and the pager unchanged. Pages already bound keep their auto-scroll state until they are
-    // bound again.
+    // and the pager unchanged. Moving to another page stops auto-scroll everywhere and starts it on
+    // the selected page if that page is already bound. Selecting the current page again leaves
+    // auto-scroll as it is.
     fun setCurrentIndex(index: Int) {
         if (index >= 0 && index < categories.size) {
+            if (index != currentIndex) {
+                stopAutoScroll()
+                positionAdapters[index]?.startAutoScroll()
+            }
             currentIndex = index
             viewPager.setCurrentItem(index, true)
         }
@@ -97,6 +106,7 @@
         (holder.recyclerView.adapter as? CategoryAdapter)?.let { old ->
             old.stopAutoScroll()
             bannerAdapters.remove(old)
+            positionAdapters.values.remove(old)
         }
         // The old adapter is stopped and dropped from bannerAdapters before the swap, so
         // startAutoScroll no longer reaches it once it leaves the page.
@@ -118,6 +128,8 @@
         // Every bind replaces the holder's previous inner adapter in the list, so the list keeps
         // one adapter per holder, and start/stopAutoScroll reaches each of them.
         bannerAdapters.add(adapter)
+        // Lets setCurrentIndex find the adapter of the selected page without a rebind.
+        positionAdapters[position] = adapter
     }
 
     override fun getItemCount(): Int = categories.size
